When a doctor taps the register button on the prescription-signing screen before real-name verification, they are sent to the verification form. When they come back verified, nothing happens. They have to notice the button and tap it again to get the certificate they asked for. The download should carry on by itself once an openid is present.

If they come back still unverified, they should get a short explanation rather than silence. Getting verified and then having to download separately is an easy place to drop off, and the intent was already given with the first tap.

Today downloadCert looks at User.getInstance().getYwx_openid(). If that is empty, it starts YwxVerifyFailActivity and returns without finishing this screen, so the doctor lands back here afterwards. The comment above that check says exactly that. But the screen keeps no record that the detour happened. When it comes back to the foreground it looks the same as when it was first opened. The tap that asked for a certificate is lost, and the doctor has to tap register a second time.

Take a doctor with an empty openid who taps register, completes the real-name form, and returns with an openid of, say, "abc". Under the present lines nothing runs on return. The mobile number shown is whatever initData put there when the screen was created, and no download starts. Under the new lines, onResume sees that a verification detour is pending and clears the mark. It finds the openid filled in and calls downloadCert, which shows the loading dialog and calls certDown with the current mobile number.

I want to keep this to one small piece of state: a boolean, awaitingVerify, set just before YwxVerifyFailActivity is started. The natural place to act on it is onResume, because that is what runs when the doctor returns from another activity. I considered startActivityForResult with onActivityResult instead. That would depend on the verification screen setting a result, and it probably does not; the form may even chain on to other screens. Reading the openid straight from User on resume does not care how the doctor got back, only whether the precondition now holds. That same check already guards the download.

The flag must be cleared before deciding anything, not after. If the openid is still empty on return, the new code shows a toast saying verification is not finished and does not start the form again. Re-launching it from onResume would trap the doctor: pressing back on the form would bring them here, which would open the form again. With the flag cleared, a second tap on register still behaves as it does today and sends them to the form once more.

onResume also runs on the very first showing and whenever the BJCA SDK's own page closes. In both cases awaitingVerify is false, so onResume only refreshes the displayed number and returns. A successful download still finishes this screen, so returning from YwxSignManageActivity never hits this path. The user backing out of the SDK page still arrives as status 3000 and stays quiet as before.

Moving the mobile-number text into a small showMobile method lets onResume refresh it too. The real-name step may well update the User, and the number on screen should be the one certDown is about to use. initData still calls it, so the first paint is unchanged. The onResume call repeats the same text right after and is harmless.

The screen can be destroyed while the doctor is in the verification form, for example under memory pressure. In that case a plain field would be lost and the automatic download would quietly not happen. So awaitingVerify is written in onSaveInstanceState under a private key and read back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume looks at it. This needs android.os.Bundle imported. If the process itself is killed in the background, the saved flag comes back with the recreated screen as well; only when no saved state is kept is the flag gone and the doctor taps again, which is exactly today's behaviour, so nothing gets worse.

What a caller would notice is small. MineFragment and YwxSignManageActivity both open this screen with a plain Intent and keep doing so unchanged. The visible differences are all on return from verification: the download starts by itself, a new toast appears when verification is still missing, and the shown number is re-read. The class comment gains a sentence about the automatic continuation, and the comment inside downloadCert is reworded so it no longer implies the doctor must come back and tap.

I am not adding an in-flight guard around certDown. The only new caller is onResume, and it calls downloadCert only once per detour, because the flag is cleared before the call. Returning from the SDK page cannot trigger it a second time. A guard that stays set until the callback would also risk locking the button if the SDK ever failed to call back.

A test should pin down four cases. Tapping register with an empty openid starts YwxVerifyFailActivity and sets the pending state. Resuming with an openid then present leads to exactly one certDown call. Resuming with the openid still empty shows the new toast and starts no activity. An ordinary resume with no pending detour, including the first one after creation, does neither. A recreation test should check that the pending state survives onSaveInstanceState and onRestoreInstanceState and still triggers the download on the following onResume.

@@ -7,6 +7,7 @@
 package com.brinoza.xiaoxiniu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,17 @@
 
 /**
  * 处方签章: downloads the signing certificate to this phone for the doctor's mobile number. A
- * doctor without a real-name id (ywx_openid) is sent to YwxVerifyFailActivity first; once the
- * certificate is here, YwxSignManageActivity takes over.
+ * doctor without a real-name id (ywx_openid) is sent to YwxVerifyFailActivity first, and the
+ * download carries on by itself when the doctor comes back with one; once the certificate is here,
+ * YwxSignManageActivity takes over.
  */
 public class YwxRegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_AWAITING_VERIFY = "awaiting_verify";
+
+    // Set when the doctor is sent to the real-name form, so that coming back here can carry on
+    // with the download instead of waiting for a second tap.
+    private boolean awaitingVerify;
 
     @Override
     protected int getLayoutId() {
@@ -36,9 +44,42 @@
     @Override
     protected void initData() {
         ((TextView) findViewById(R.id.title_text)).setText("处方签章");
-        ((TextView) findViewById(R.id.mobile_tv)).setText("证书绑定手机号：" + StringUtils.numSercurity(User.getInstance().getMobile()));
+        showMobile();
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.register_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The real-name form may have refreshed the User, so the number shown is read again.
+        showMobile();
+        if (!awaitingVerify) return;
+        // Cleared before deciding, so a doctor still without an openid is not sent back to the
+        // form in a loop; tapping register again does that.
+        awaitingVerify = false;
+        if (StringUtils.isNull(User.getInstance().getYwx_openid())) {
+            ToastUtil.show("实名认证未完成，暂不能下载证书");
+        } else {
+            downloadCert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_VERIFY, awaitingVerify);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a screen recreated while the form was open still carries on.
+        awaitingVerify = savedInstanceState.getBoolean(KEY_AWAITING_VERIFY);
+    }
+
+    private void showMobile() {
+        ((TextView) findViewById(R.id.mobile_tv)).setText("证书绑定手机号：" + StringUtils.numSercurity(User.getInstance().getMobile()));
     }
 
     @Override
@@ -55,9 +96,10 @@
     }
 
     private void downloadCert() {
-        // Without an openid no download is tried; this screen is not finished, so the doctor comes
-        // back to it after the real-name form.
+        // Without an openid no download is tried; this screen is not finished and remembers the
+        // detour, so coming back from the real-name form with an openid starts the download.
         if (StringUtils.isNull(User.getInstance().getYwx_openid())) {
+            awaitingVerify = true;
             startActivity(new Intent(this, YwxVerifyFailActivity.class));
             return;
         }
